Expired session data can stay in memory for almost twice the configured expiry time, because cleanup looks at the sessions only once per expiry period. Outside of failures, an entry should go within about a minute of expiring, without cleanup polling constantly when nothing is due. Cleanup also has two ways of going wrong: with no session map to scan it loops without any pause, and a single failed scan ends it for good. It should wait in the first case, and in the second report the failure and carry on scanning. An interrupt should still end the thread.

The run loop uses expTime for two jobs. It is the age at which an entry counts as expired, and it is also the argument to sleep between two scans. Those are separate questions, and tying them together is what makes cleanup late. An entry that is slightly too young during one scan is not looked at again until a full expiry period later, by which time it is nearly twice as old as the setting allows.

With the default of 1,200,000 ms the numbers are easy to follow. Say a scan runs at 12:00 and finds an entry stamped 11:45. It is 15 minutes old, so it is not before the cutoff of 11:40 and it stays. The thread then sleeps 20 minutes and looks again at 12:20, when the entry is 35 minutes old. An entry stamped 11:41 does worse, since it is 39 minutes old when it finally goes.

The simplest remedy would be a fixed, shorter interval, or a second property for it. A fixed interval wakes the thread all day even when every entry is fresh, and a new property gives operators one more value to keep in step with expireCtrl. The scan already reads every timestamp, so it knows exactly when the next entry is due. I prefer to use that: each entry that survives the scan yields the time until it expires, and the smallest of those becomes the next pause.

The pause starts at expTime and can only shrink, so expTime is the longest wait. That upper bound is also the right one for sessions that arrive while the thread sleeps. An entry stamped after the scan cannot expire sooner than expTime after its stamp, so a wake-up no later than expTime after the pause begins finds it at about its expiry at the latest. If its stamp is renewed in the meantime, the next scan simply computes a later time for it.

A lower bound is needed as well. If many sessions expire a few seconds apart, following each one exactly would mean a full pass over the map, under its lock, every few seconds. I set the floor at 60,000 ms, so entries that come due close together are collected by one scan. The price is that an entry may outlive its expiry by about a minute, which is small next to a default of twenty.

The floor must not lengthen the wait for someone who has configured a very short expiry. The result is combined with the starting value through Math.min, so with expireCtrl at 30000 the pause is still 30,000 ms and not a minute. For any expiry of a minute or less the regular pause is therefore the one used today. A negative setting still reaches sleep as a negative number, is rejected there, and ends the thread after a report, as it does now.

The comparison is strict: an entry is collected only when its timestamp is before now minus expTime. At exactly expTime of age it is still kept, so the computed wait has one extra millisecond. For the 11:45 entry that gives 1,200,000 minus 900,000 plus 1, or 300,001 ms. The next scan comes at about 12:05 and removes the entry at 20 minutes of age instead of 35. The 11:41 entry has 60,001 ms left and goes at about 12:01. I compute the age first and subtract it from expTime, because adding a timestamp to a very large setting could overflow.

For this to hold together, one scan should judge all entries against the same instant. At present the clock is read again for each entry, inside the condition. I read it once, after the map's lock is taken, so that time spent waiting for the lock does not make the value stale. The local tTime, which is fetched now but passed over by the condition in favour of a second lookup, becomes the value that is tested and measured.

The missing pause has a plain cause: sleep stands inside the branch that runs only when sessionMap is not null. When getSessionsMap returns null, the loop goes straight round again and keeps a processor busy until a map appears. Moving the pause out of that branch fixes it. With no entries to shorten it, the wait is the full expTime, and that is sufficient because nothing put into a new map can be due before then.

The third weakness is that the try surrounds the whole loop. Whatever a scan throws, be it a facade call failing or a bad value in the map, is reported once and then the thread is gone, so session data piles up for as long as the process lives. I swap the nesting so that the try sits inside the loop and covers one scan. After a failure the thread waits the full expTime, even if a shorter pause had already been worked out, so a lasting fault is not reported every minute. An expired entry left behind by such a scan is found again by a later one, only later than usual.

Sleeping has to stay outside that inner try, otherwise an interrupt would be treated as one more failed scan and the thread could no longer be stopped. A small method does the sleeping and tells the loop whether to go on. An interrupt is still reported with the same class, method and message text as today, then the loop finishes. An interrupt that arrives during a scan remains pending and takes effect as soon as the thread tries to sleep. Both places now report through one shared method, which keeps that text in a single spot.

For callers nothing changes in how the object is built. The facade creates this thread by passing itself to the constructor, and probably starts it right away. What an operator may notice is that scans can come more often, that expired data goes sooner, and that a persistent fault is reported repeatedly where it used to appear once. The comments that describe the expiry time as the scan interval would become false, so they have to say that it is the longest pause.

Tests should pin down the pause more than the removal. A live entry aged 15 minutes under the default should give 300,001 ms, one with only seconds left should give 60,000, and a short expiry should never be stretched. Beyond that, a facade that returns null should be asked once and then left alone for the pause, a facade that throws on the first scan should be asked again later, and an interrupted thread should end after one report. A small expireCtrl value keeps the timed cases quick.

@@ -1,8 +1,8 @@
 /*
  * Runs as a background thread that periodically scans the facade's session map for entries whose
  * timestamp is older than the expiry time, then removes those keys from the facade's logging,
- * transaction and session maps. The expiry time comes from the expireCtrl property and also serves
- * as the sleep interval between scans.
+ * transaction and session maps. The expiry time comes from the expireCtrl property and is also the
+ * longest pause between scans; the pause is shorter when a remaining entry expires sooner.
  */
 package com.dalmeto.unifi.tx.manager;
 
@@ -17,8 +17,8 @@
 /**
  * <p>
  * CFacadeDataCleanup is a thread used to clean transactions data after sessions
- * have expired. The expiration time, also used as the check interval, is taken
- * from the expireCtrl property.
+ * have expired. The expiration time, also used as the longest pause between two
+ * checks, is taken from the expireCtrl property.
  * </p>
  */
 
@@ -30,7 +30,12 @@
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private CTxRxFacade facadeInstance = null;
 	/**
-	 * Expiry age and scan interval in milliseconds; the default is 20 × 60 × 1000 = 1,200,000 ms
+	 * Shortest pause in milliseconds chosen for an entry that is about to expire, so that entries
+	 * expiring close together are removed by one scan.
+	 */
+	private static final long MIN_SCAN_PAUSE = 60 * 1000;
+	/**
+	 * Expiry age and longest scan pause in milliseconds; the default is 20 × 60 × 1000 = 1,200,000 ms
 	 * (20 minutes).
 	 */
 	private long expTime = 20 * 60 * 1000;
@@ -68,28 +73,34 @@
 		init();
 	}
 
+	/**
+	 * Scans until the thread is interrupted. Each scan sets the pause before the next one from the
+	 * remaining entry that expires first.
+	 */
 	public void run() {
-		try {
-			while (true) {
+		boolean running = true;
+		while (running) {
+			long pause = expTime;
+			try {
 				Map sessionMap = facadeInstance.getSessionsMap();
 				Vector toExpire = null;
 				if (sessionMap != null) {
 					// The facade's maps are synchronized maps; iterating one needs its lock.
 					synchronized (sessionMap) {
+						long now = System.currentTimeMillis();
 						Iterator sessionIterator = sessionMap.keySet().iterator();
 						while (sessionIterator.hasNext()) {
 							Object key = sessionIterator.next();
 							Timestamp tTime = (Timestamp) sessionMap.get(key);
 							// With the default expTime, an entry stamped 25 minutes ago is before
 							// the cutoff and is collected; one stamped 15 minutes ago is kept.
-							if (((Timestamp) sessionMap.get(key))
-									.before(new Timestamp(System
-											.currentTimeMillis()
-											- expTime))) {
+							if (tTime.before(new Timestamp(now - expTime))) {
 								if (toExpire == null) {
 									toExpire = new Vector();
 								}
 								toExpire.add(key);
+							} else {
+								pause = Math.min(pause, pauseUntilExpired(tTime, now));
 							}
 						}
 					}
@@ -105,20 +116,46 @@
 						}
 						toExpire.removeAllElements();
 					}
-					sleep(expTime);
 				}
+			} catch (Exception ex) {
+				// A failed scan does not end the thread. Waiting the full expiry time keeps a
+				// lasting fault from being reported more often than that.
+				pause = expTime;
+				reportRunException(ex);
 			}
+			running = pauseBeforeNextScan(pause);
+		}
+	}
+
+	/**
+	 * Returns the wait in milliseconds until a live entry has expired, at least MIN_SCAN_PAUSE.
+	 */
+	private long pauseUntilExpired(Timestamp tTime, long now) {
+		// Only entries strictly older than expTime are collected, hence the extra millisecond.
+		return Math.max(MIN_SCAN_PAUSE, expTime - (now - tTime.getTime()) + 1);
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false if the sleep failed and the thread has to end.
+	 */
+	private boolean pauseBeforeNextScan(long pause) {
+		try {
+			sleep(pause);
+			return true;
 		} catch (Exception ex) {
-			// Any exception, including an interrupt during sleep, leaves the loop, so the thread
-			// ends after this single report.
-			IExceptionHandler exHandler;
-			exHandler = (IExceptionHandler) ServiceLocator.getInstance()
-					.getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-			exHandler.handleException("CFacadeDataCleanup", "run",
-					"CFacadeDataCleanup run exception", ex);
-			ServiceLocator.release(exHandler);
+			// An interrupt ends the thread after this single report.
+			reportRunException(ex);
+			return false;
 		}
+	}
 
+	private void reportRunException(Exception ex) {
+		IExceptionHandler exHandler;
+		exHandler = (IExceptionHandler) ServiceLocator.getInstance()
+				.getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
+		exHandler.handleException("CFacadeDataCleanup", "run",
+				"CFacadeDataCleanup run exception", ex);
+		ServiceLocator.release(exHandler);
 	}
 
 }
